Live rows on the score list show the clock next to the period as a plain ordinal, whatever the sport. Once a game goes past regulation this misleads: a basketball game in its first overtime reads as a fifth period, and a hockey game in its first overtime looks just like a basketball game in its fourth quarter. Fans expect to see "OT", then "2OT", "3OT" and so on. Please label overtime that way for both sports, counting four regulation periods for basketball and three for hockey. Regulation periods should read as they do today, and existing screens should need no changes.

The clock line in `bind` is built from `eventTime.clock` and `eventTime.period.toOrdinalString()`, joined with " - ". The ordinal is computed from the period number alone, so the line has no notion of where regulation ends. The adapter does know the sport, because `ScoresType` is either `Basketball` or `Hockey`, but this line never consults it. That is the cause: the information needed to recognise overtime is already at hand and is not used for the period text.

Take a basketball event with clock "2:31" and period 5. Going by the helper's name, `toOrdinalString()` gives "5th", so the row reads "2:31 - 5th" today, and it should read "2:31 - OT". A hockey event with the same clock and period 4 reads "2:31 - 4th" today and should also become "2:31 - OT". A basketball event in period 4 must keep "2:31 - 4th". The last two cases show why the period number alone cannot decide the label: the same 4 is regulation in one sport and overtime in the other.

I put the regulation length on `ScoresType` itself, as a private constructor property with 4 for `Basketball` and 3 for `Hockey`. The enum then also owns the function that turns a period number into its label. The alternative is another `when (type)` inside `bind`, but that would mix a rule of the sport into view code and leave it untestable without inflating a row. With a constructor property, anyone who adds a sport later has to supply its regulation length, because the enum entry does not compile without it.

Changing `toOrdinalString()` is the other tempting route, and I reject it. It is a general extension from the common package, probably used for things other than game periods, and it receives no sport. It should keep producing ordinals, and the new label function still delegates to it for every period up to the regulation count. That keeps regulation text identical, including whatever the extension returns for a period of 0 before play has started.

The label depends on the difference between the period and the regulation length. Zero or less means regulation, so the ordinal is used. Exactly 1 gives "OT" without a number, and anything higher puts the count in front, so basketball period 6 gives "2OT" and hockey period 6 gives "3OT". The suffix is a constant beside `scheduleFormat`, since both overtime forms share it. It is fixed English text, which matches the English locale already used for the schedule format.

Two limits follow from relying on a bare period number. A hockey shootout that the feed reports as period 5 would read "2OT", because nothing used here separates a shootout from a second overtime. Basketball played in two halves would also need its own regulation length, since `Basketball` assumes four periods. Neither case gets worse than today's ordinal, and guessing at them without a distinguishing field would be wrong. I also assume that `period` is a non-null `Int`, which is probably so given the ordinal call, and the compiler will confirm it.

For callers nothing has to move. The basketball and hockey score fragments construct the adapter with `GameScoresAdapter.ScoresType.Basketball` and `GameScoresAdapter.ScoresType.Hockey`, and both names stay valid with no extra arguments. The visible difference is limited to the period part of the clock line, once the number exceeds the sport's regulation count. The comments need attention too: the one on `ScoresType` speaks only of where team records come from, and the one above the clock line says the period always goes through `toOrdinalString`, so both have to describe the new rule.

A test can call the label function on the enum directly, with no Android views involved. It should pin down both sides of each boundary: basketball 4 stays an ordinal while 5 is "OT", and hockey 3 stays an ordinal while 4 is "OT". One further period per sport, basketball 6 and hockey 5, should give "2OT". For the regulation cases I would compare against `toOrdinalString()` itself, so that the test fixes the delegation and not the extension's wording.

@@ -4,7 +4,8 @@
  * scores and a clock-period line, then changes text and visibility by event status. Finished games
  * mark the winner, while upcoming games show each team's win-loss record and the scheduled date
  * and time in place of scores. A few views are reset before the status branch because holders are
- * reused.
+ * reused. Periods past regulation are labelled as overtime, using the regulation length that
+ * ScoresType holds for each sport.
  */
 package io.melsator.sdk.statistics.common
 
@@ -38,14 +39,34 @@
          */
         private val scheduleFormat = SimpleDateFormat("E, M/d\nh:mm aa", Locale.ENGLISH)
 
+        /**
+         * Stands alone for the first overtime and follows the overtime number for later ones.
+         */
+        private const val OVERTIME_LABEL = "OT"
+
     }
 
     /**
-     * Chooses whether pregame team records are read from basketballScore or from hockeyEventScore.
+     * Chooses whether pregame team records are read from basketballScore or from hockeyEventScore,
+     * and how many periods are played before overtime starts.
      */
-    enum class ScoresType {
-        Basketball,
-        Hockey
+    enum class ScoresType(private val regulationPeriods: Int) {
+        Basketball(4),
+        Hockey(3);
+
+        /**
+         * Text for a period number: an ordinal during regulation, then "OT", "2OT", "3OT" and so
+         * on. The same number can differ by sport, as period 4 is regulation in basketball but
+         * overtime in hockey.
+         */
+        internal fun periodLabel(period: Int): String {
+            val overtime = period - regulationPeriods
+            return when {
+                overtime <= 0 -> period.toOrdinalString()
+                overtime == 1 -> OVERTIME_LABEL
+                else -> "$overtime$OVERTIME_LABEL"
+            }
+        }
     }
 
     private val items: MutableList<EventSchedule> = mutableListOf()
@@ -96,11 +117,11 @@
             slBasketballScoreAwayNumTV.text = eventSummary.awayScore.toString()
 
             val eventTime = eventSummary.eventTime
-            // Joins the clock and the period, passed through toOrdinalString, with " - " between
-            // them.
+            // Joins the clock and the period label with " - " between them. The label depends on
+            // the sport, because overtime starts after a different period in each.
             slBasketballScoreScheduleTV.text = String.format(
                 "%s - %s",
-                eventTime.clock, eventTime.period.toOrdinalString()
+                eventTime.clock, type.periodLabel(eventTime.period)
             )
 
             // Reset views that only some branches show or hide, so a reused row does not keep
